When a shopping method is changed from a search bundle that is not onboarding, a shopping method change or an inactive location, listeners get no prompt reason. Code that starts the change should optionally be able to say which reason applies then, so listeners can tell why it happened. Existing callers must see no difference.

The reason handed to BrateNixConfig comes purely from the type of searchBundle. Onboarding, BrateNixChange and LocationInactive each map to a PromptReason, and everything else falls through to null. The code that creates the action may well know why the user is choosing, but the constructor takes only the view model, the BrateNix and the continuation, so that knowledge has nowhere to go.

I want an optional fallbackReason on the action, consulted only where the chain now ends in null. Letting a supplied reason override the bundle would be another option, but the three known bundle types already give a precise answer and a caller could then contradict them. Inventing a catch-all reason for unknown bundles is worse still: it would change what listeners receive today, and it would need a PromptReason value that probably does not exist. With a fallback, a bundle of some other type and no supplied reason still gives null, while the same bundle with PromptReason.ONBOARDING supplied gives ONBOARDING instead of having no way to express it. A LocationInactive bundle gives LOCATION_INACTIVE in both cases, whatever the caller supplies.

The three-argument constructor has to stay, because ResultListObserver builds the action with a view model, a method and a null continuation. It delegates with a null fallback, and since the new constructor takes four arguments, the null in that call cannot become ambiguous. The easy thing to miss is create: it builds a fresh action from the captured values, so it must pass the fallback along too, or the copy whose body runs would silently lose it. The comments on the captured values and on the mapping also need to mention the fallback.

A test should go through create rather than only inspect the constructed object, and check the reason in the config for three cases: an unmapped bundle with a fallback, an unmapped bundle without one, and a mapped bundle with a conflicting fallback, where the bundle wins.

@@ -35,20 +35,28 @@
 public final class BrateNixChangeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CnCSearchViewModel this$0;
     public final BrateNix $brateNix;
+    // Prompt reason for bundles that map to none themselves; may be null.
+    public final PromptReason fallbackReason;
+
+    public BrateNixChangeAction(CnCSearchViewModel cnCSearchViewModel, BrateNix brateNix, Continuation continuation) {
+        this(cnCSearchViewModel, brateNix, null, continuation);
+    }
 
     /**
      * Arity 2 matches the scope and continuation pair that invoke receives; the captured view
-     * model and BrateNix are kept so create can copy them.
+     * model, BrateNix and fallback reason are kept so create can copy them.
      */
-    public BrateNixChangeAction(CnCSearchViewModel cnCSearchViewModel, BrateNix brateNix, Continuation continuation) {
+    public BrateNixChangeAction(CnCSearchViewModel cnCSearchViewModel, BrateNix brateNix,
+            PromptReason fallbackReason, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cnCSearchViewModel;
         this.$brateNix = brateNix;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrateNixChangeAction(this.this$0, this.$brateNix, continuation);
+        return new BrateNixChangeAction(this.this$0, this.$brateNix, this.fallbackReason, continuation);
     }
 
     @Override
@@ -95,10 +103,11 @@
         CnCSearchBundle searchBundle = sharedViewModel.getClickCollectSearchBundle();
         // Maps the bundle to a prompt reason: Onboarding to ONBOARDING, BrateNixChange to
         // SHOPPING_METHOD_CHANGE, LocationInactive to LOCATION_INACTIVE, and any other bundle to
-        // null.
+        // the fallback reason, which is null unless one was supplied.
         PromptReason reason = searchBundle instanceof CnCSearchBundle.Onboarding ? PromptReason.ONBOARDING
                 : searchBundle instanceof CnCSearchBundle.BrateNixChange ? PromptReason.SHOPPING_METHOD_CHANGE
-                : searchBundle instanceof CnCSearchBundle.LocationInactive ? PromptReason.LOCATION_INACTIVE : null;
+                : searchBundle instanceof CnCSearchBundle.LocationInactive ? PromptReason.LOCATION_INACTIVE
+                : this.fallbackReason;
         // The bundle's isEnabled value becomes the config's fromCheckout flag.
         boolean fromCheckout = sharedViewModel.getClickCollectSearchBundle().isEnabled();
         BrateNixChangeNotifier.BrateNixConfig config = new BrateNixChangeNotifier.BrateNixConfig(brateNix,
